The route-list session test does not prove what its header promises. The province reload and the next-page request are never checked for the price sort, the city or the route type they should still carry. The paging step also stops waiting as soon as any request arrives, so it can end up checking an older list request. Both gaps should be closed.

The header says sort, filter and paging build on one another, and that city and route type come from the launch intent. The asserts do not follow through on that. `route_type` is checked only on the first `/api/route/getList` request. `city_id` is checked only after the sort. Once the province filter is confirmed, the test checks `t_province` and the region lookup's `region_name` and `region_type`, and nothing else. Suppose the activity rebuilt its request from scratch on confirm and dropped `order_field`, `order_type`, `city_id` or `route_type`. The test would still pass. The page request has the same gap: only `offset` and `t_province` are checked.

The paging wait has a second weakness. It records `backend.requests().size()` and waits for the count to grow, then reads `backend.last("/api/route/getList")`. Any request ends that wait, for example a repeated `/api/route/region` lookup or some other call made while scrolling. In that case the latest getList is still the province reload. Its `offset` is probably not "3", so the assert fails for the wrong reason. The wait can also end before the real page request is recorded, which makes the result depend on timing.

I want the wait to end only when a getList request differs from the province reload. Before scrolling, I keep the reload's `form` and wait until the latest getList `form` no longer equals it. I compare the maps by value and not by identity. I do not know for sure that `last` hands back the stored request object rather than a copy, and a value comparison works either way. The page request must differ at least in `offset`, so the wait ends exactly when that request is recorded. A repeated reload with an unchanged form does not end it. If the activity never sends a page request with a new offset, the wait times out. That is a correct failure for this step. The `settle(200)` before the scroll stays, because it gives the reloaded rows time to show.

For the carried state, I add the same four checks after the province reload and again after the page request: `order_field` "sell_price", `order_type` "asc", `city_id` "240" and `route_type` "7". These are the values the test already set in the sort step and in the launch intent, so no new fixture is needed. I also reword the comment over the page asserts so it names everything the page request must keep. `backend.requests()` is no longer used in this test. The assertion on `offset` "3" and the one on `t_province` "25" stay as they are.

Take the scroll and suppose the activity first sends a region request and then the page request. Today the count goes from N to N+1 on the region request and the wait ends. `last("/api/route/getList")` then still has the reload's form, and `offset` is not "3", so the test fails. With the new wait, the region request does not change the latest getList form. The wait ends on the page request, whose `offset` is "3". Now suppose the page request drops `order_field`. Today that passes. With the new checks it fails with a mismatch where "sell_price" is expected.

@@ -83,18 +83,30 @@
 		waitFor(() -> "25".equals(backend.last("/api/route/getList").form.get("t_province")));
 		assertEquals("云南", backend.last("/api/route/region").form.get("region_name"));
 		assertEquals("2", backend.last("/api/route/region").form.get("region_type"));
+		// The province reload builds on the earlier steps: the price sort and the city and route
+		// type from the launch intent are still sent.
+		assertEquals("sell_price", backend.last("/api/route/getList").form.get("order_field"));
+		assertEquals("asc", backend.last("/api/route/getList").form.get("order_type"));
+		assertEquals("240", backend.last("/api/route/getList").form.get("city_id"));
+		assertEquals("7", backend.last("/api/route/getList").form.get("route_type"));
 
 		// 翻页：滑到底部加载下一页，从已显示的条数开始
 		settle(200);
-		int before = backend.requests().size();
+		// Only a getList request that differs from the province reload counts as the next page.
+		// Any other request (a repeated region lookup, for one) must not end the wait.
+		final Object reloadForm = backend.last("/api/route/getList").form;
 		// Reporting the last item as visible and then going idle is what makes the list ask for
 		// the next page.
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> backend.requests().size() > before);
+		waitFor(() -> !backend.last("/api/route/getList").form.equals(reloadForm));
 		// The next page starts at 3, the number of products shown after the province reload, and
-		// keeps the province filter.
+		// keeps the province filter, the price sort and the launch-intent city and route type.
 		assertEquals("3", backend.last("/api/route/getList").form.get("offset"));
 		assertEquals("25", backend.last("/api/route/getList").form.get("t_province"));
+		assertEquals("sell_price", backend.last("/api/route/getList").form.get("order_field"));
+		assertEquals("asc", backend.last("/api/route/getList").form.get("order_type"));
+		assertEquals("240", backend.last("/api/route/getList").form.get("city_id"));
+		assertEquals("7", backend.last("/api/route/getList").form.get("route_type"));
 	}
 }
